Scrolling through the first few items of a ticket's messages asks for another page on every scroll event, so one swipe can start many loads for the same list. Ask once until the list's item count changes, but let a new drag ask again so a failed load can be retried.

The only condition on a load today is i4 - this.threshold < 0, and onScrolled arrives many times during one movement. As the comment there says, every event inside the top 10 positions starts another intent. Whether TicketDetailsViewModel discards overlapping requests still has to be checked, but the listener should not depend on it: it knows the list has not grown since it last asked.

I remember the item count at the moment of asking and ask again only when the count differs. A plain loading flag would need somebody to clear it when the load ends, and the intent call gives the listener no such signal here. The count comes from the layout manager the listener already holds. The count alone has a gap, though: if a load fails, the count stays put and the user would be stuck near the top. So the start of a drag forgets the remembered count, which gives the user a natural retry. I reset on dragging only, because the settling phase after a swipe belongs to the same gesture and should not earn a second request.

Take a list of 40 items and one drag that reports first visible positions 9, 8 and 7. The present check gives -1, -2 and -3, so three intents start. With the new condition the first event finds -1 remembered, stores 40 and starts one intent; the other two find 40 equal to 40 and do nothing. If the count then becomes 60 and the position is still below 10, the next event asks again. An empty list works too, since a count of 0 differs from the initial -1.

One consequence is that a purely programmatic scroll back to the top at an unchanged count no longer asks, until the user drags. A drag begun while a load is still running can also start a second one, as it can today. TicketDetailsFragment builds the listener from a manager and itself, and that stays valid because the new state has its own initial value. A test should pin down one intent for repeated events at the same count, another after the count changes, another after a new drag, and none extra on settling.

@@ -2,7 +2,8 @@
  * Asks the ticket details view model for another page whenever the list is scrolled near its top.
  * Each scroll event looks up the first visible position in whatever layout manager it was given.
  * When that position is within threshold items of position 0, it starts an Orbit intent that runs
- * PageLoadCoroutine.
+ * PageLoadCoroutine. It does so once for a given item count, until the count changes or the user
+ * starts a new drag.
  */
 package app.ticketdetails;
 
@@ -23,6 +24,8 @@
     public final TicketDetailsFragment fragment;
     public final RecyclerView.LayoutManager layoutManager;
     public final int threshold;
+    // The item count at the last page request, or -1 when the next event may ask again.
+    private int requestedItemCount = -1;
 
     public LoadMoreScrollListener(LinearLayoutManager linearLayoutManager, TicketDetailsFragment ticketDetailsFragment) {
         this.fragment = ticketDetailsFragment;
@@ -62,12 +65,21 @@
             i4 = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
         // With a first visible position of 4, the check is 4 - 10 = -6, which is below 0, so a
-        // load starts. Nothing here stops a repeat, so every scroll event inside the top 10
-        // positions starts another intent.
-        if (i4 - this.threshold < 0) {
+        // load starts, unless one was already requested at this same item count.
+        int itemCount = layoutManager.getItemCount();
+        if (i4 - this.threshold < 0 && itemCount != this.requestedItemCount) {
+            this.requestedItemCount = itemCount;
             TicketDetailsViewModel createViewModel = this.fragment.createViewModel();
             createViewModel.getClass();
             org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(createViewModel, true, new PageLoadCoroutine(createViewModel, null));
         }
     }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A new drag may ask again at the same item count, so a failed load can be retried.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.requestedItemCount = -1;
+        }
+    }
 }
